When the splash image download gets an HTTP error, the error page body is saved as the cached splash. On later launches that file counts as a valid image: it is non-empty, so it is "shown" as an empty background. It also stays cached forever, so the real image is never fetched. Failed downloads and undecodable cached files should be treated as failures and retried, not passed off as a working splash.

Today the download callback in `downloadImgAction` copies whatever body arrives in `onResponse` into the cache file. OkHttp calls `onResponse` for any HTTP answer, including 404 or 500, and the code never looks at the status. A missing or misconfigured picture URL therefore leaves an error page under the Base64 file name. In `setImage` the only test of that file is `exists() && isFile() && length() > 0`, and an error page passes it. `BitmapFactory.decodeFile` then returns null. The code still wraps that null in a `BitmapDrawable`, sets it as the background, logs the timing and returns true. The caller is told a server splash is showing when nothing is. Worse, `downloadImgAction` returns early whenever the file exists. `onNext` only deletes a file when the URL changes. So with an unchanged URL the broken file is never replaced.

I want to fix both ends. In `onResponse` I check `response.isSuccessful()` first. On an error status I log the code and URL next to the existing "文件下载失败" line, close the body, delete the placeholder and return. That matches what `onFailure` and the catch block already do: no file means a later run retries. In `setImage` I only apply the bitmap and return true when decoding gives a non-null result. Otherwise I log that the cached file cannot be decoded, delete it, and fall through to the existing `obtainSplashInfo(...)` / `return false` path. Because `obtainSplashInfo` runs right after the delete, the refresh in the same launch sees no file and downloads again.

I considered adding a content check only in `setImage`, such as decoding bounds. A null decode result already tells me the same thing without a second pass. The status check is still needed on the download side, so bad files are not written in the first place. The decode check covers files that are already corrupt on devices and truncated writes that slipped through. I leave the `xiaoy_bg` fallback untouched. It is documented as loading only when no URL is stored, and I do not want to change what the image view shows in that case.

Take a stored URL whose server answers 404 with a short HTML body. Today the file gets those bytes. On the next launch `setImage` sets a blank drawable, returns true, and the refresh skips the download because the file exists. With the change, the 404 leaves no file, so `setImage` returns false and the refresh retries. Already-cached junk of that kind is decoded to null, deleted, and `setImage` returns false. A real PNG still decodes and returns true exactly as before. Deleting may fail; I log that failure rather than throw, since the method's contract is a boolean.

A test should check two things. A non-2xx response leaves no file in the splash directory. A non-image file under the current URL's name makes `setImage` return false and removes the file.

@@ -100,12 +100,19 @@
         if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
             long time_start = System.currentTimeMillis();
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            AndroidBackground.setBackgroundDrawable(new BitmapDrawable(null, bitmap));
-
-            LOG.CC("设置服务器闪屏耗时-->" + (System.currentTimeMillis() - time_start));
-            obtainSplashInfo(xyappId, partnerCode);
-            return true;
+            if (bitmap != null) {
+                AndroidBackground.setBackgroundDrawable(new BitmapDrawable(null, bitmap));
+
+                LOG.CC("设置服务器闪屏耗时-->" + (System.currentTimeMillis() - time_start));
+                obtainSplashInfo(xyappId, partnerCode);
+                return true;
+            }
+            // The cached file is not a decodable image (for example a saved error page), so it
+            // is removed and the refresh below downloads it again.
+            LOG.CC("obtain splash setImage -1: cannot decode " + imgFile.getAbsolutePath());
+            if (!imgFile.delete()) {
+                LOG.CC("obtain splash setImage -1: cannot delete " + imgFile.getAbsolutePath());
+            }
         }
         obtainSplashInfo(xyappId, partnerCode);
         return false;
@@ -288,6 +295,18 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // An error status carries an error page, not the image, so it must not be
+                    // cached as the splash. Removing the placeholder lets a later run retry.
+                    if (!response.isSuccessful()) {
+                        LOG.CC("obtain splash downloadImgAction -1: HTTP " + response.code() + " for " + url);
+                        LOG.CC("文件下载失败");
+                        try {
+                            response.body().close();
+                        } catch (IOException e) {
+                        }
+                        file.delete();
+                        return;
+                    }
 
                     InputStream is = null;
                     byte[] buf = new byte[2048];
